The OPPO-family branch of the store update flow repeats the same package lookup and the same three-part enabled check for each of its two store packages. Any tweak to what counts as a usable store has to be made twice. The check should live in one place, and behaviour must stay exactly as it is.

For OPPO, realMe and OnePlus devices, marketApp looks up "com.oppo.market" with getPackageInfo. It pins the market intent to that package only if the returned PackageInfo is non-null, has a non-null applicationInfo and is enabled. If the first lookup throws, it runs the identical lookup and the identical condition for "com.heytap.market". The two copies differ only in the package name. That makes it easy to change one condition and forget the other.

I want a small private static helper that takes the PackageManager and a package name and returns whether that package is present and enabled. The important point is what it does with a missing package. The helper must not catch the lookup failure. It declares PackageManager.NameNotFoundException and lets it escape. The existing try/catch structure then keeps deciding the fallback, just as the comment above it describes: heytap is tried only when the oppo lookup throws, not when oppo is installed but disabled. A helper that swallowed the exception and returned false would look tidier, but it would quietly change that rule so heytap is also tried when oppo is disabled. That is a behaviour change and does not belong in a refactor. I also considered folding the two candidates into a loop, but a loop would hide the asymmetric fallback that the comment documents.

The two call sites become single-line conditions, and the "仅在应用商店已启用时指定包名" comment stays on the first one. PackageInfo remains imported because the helper uses it. The outer catch blocks still catch Exception, so the checked exception from the helper is covered without touching them.

Take a device with "com.oppo.market" installed and enabled. Today the intent gets package "com.oppo.market" and heytap is never queried, and the same happens afterwards. Now take a device without the oppo store where "com.heytap.market" is installed but disabled. Today the first lookup throws, the second condition is false, and the intent keeps no package. With the helper the exception still propagates, the helper returns false for heytap, and the intent again keeps no package. A test should pin down both cases, plus the oppo-present-but-disabled case, where neither version queries heytap.

@@ -254,15 +254,13 @@
 					// any app handling market links may open it.
 					PackageManager pm = view.getContext().getPackageManager();
 					try {
-						PackageInfo packageInfo = pm.getPackageInfo("com.oppo.market", 0);
 						// 仅在应用商店已启用时指定包名
-						if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
+						if (isStoreEnabled(pm, "com.oppo.market")) {
 							intent.setPackage("com.oppo.market");
 						}
 					} catch (Exception e) {
 						try {
-							PackageInfo packageInfo = pm.getPackageInfo("com.heytap.market", 0);
-							if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
+							if (isStoreEnabled(pm, "com.heytap.market")) {
 								intent.setPackage("com.heytap.market");
 							}
 						} catch (Exception ignored) {
@@ -291,6 +289,15 @@
 		}
 	}
 
+	/**
+	 * Whether the given store package is installed with an enabled application. A missing package
+	 * is not reported as false: the lookup exception propagates so callers decide the fallback.
+	 */
+	private static boolean isStoreEnabled(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+		return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+	}
+
 	private void downloadApp(AppVersion data) {
 		// The application context keeps the download independent of the screen that started it.
 		AutoUpdater au = new AutoUpdater(view.getContext().getApplicationContext());
